When picking an owner for a report, searching by name narrows the list, but emptying the search box afterwards leaves it narrowed, so the other owners of the room stay hidden. Blanking the box should bring every owner straight back. A search in force should also survive the owner data being loaded again; today a reload silently shows everyone while the keyword is still in the box. The "select owner" prompt should follow the rows on screen, so it disappears when a search matches nobody and returns when owners are listed again.

The screen works with two lists: mSourceList holds the owners of the room and mList holds the rows on display. When SEARCH_ROOM_EMPTY arrives, the handler walks mSourceList, keeps each owner whose name is non-null and contains mKeyWord, and refills mList with the matches. Once that has happened, nothing here reacts to the user changing the search text. The only listener on mSearch_edit_title is the editor action listener, so deleting the keyword does nothing to the rows.

The full set is never lost, because the handler reads from mSourceList and does not alter it. The need is therefore small: a moment at which the screen knows the user has finished with the search, and a way to put mSourceList back into mList. Blanking the box is the natural moment, since it is what people already do when they want a search gone.

The opposite problem sits at the end of the code that collects owners. It clears mList and adds all of mSourceList, and its own comment says this drops any earlier search filter. If a response lands after a search has been applied, the user sees every owner again with the keyword still in the box. That code probably runs twice on a normal visit, once for cached data and once for the fresh answer, so a quick search can fall between the two.

Both problems come from the same gap: the screen does not remember which filter its rows reflect. I add a field, mFilterWord, that holds the applied word and is empty when everyone is listed. A single method, showMasters, then builds mList from mSourceList and that word. The data path and the search reply both go through it, so they cannot disagree about what should be on screen.

I could use mKeyWord for this and skip the second field. But mKeyWord is what the user last asked for, and the rows change only when the reply comes back. If a response landed between the request and the reply, filtering by mKeyWord would apply a search that has not been answered yet. Keeping the two apart means the SEARCH_ROOM_EMPTY branch is the one place where a requested word becomes the applied one.

I also consider filtering on every keystroke, since a text watcher is needed anyway. That would bypass the event exchange the search relies on, and other parts of the program probably take part in it. So the watcher acts only on blank text. Typing more letters after a search leaves the rows as they are until the user searches again.

Take a room with owners named "abc", "cab" and "a b", and a search for "ab". The reply gives "abc" and "cab", both now and afterwards, because the substring test is unchanged. If the user then empties the box, the present code still shows those two rows. With the watcher, mFilterWord goes back to empty and all three owners return. If a fresh response with the same owners arrives while "ab" is applied, the present code shows all three, whereas showMasters keeps the two matches.

A reply can arrive late. The user may search for "ab" and blank the box before SEARCH_ROOM_EMPTY comes back. If only mFilterWord were reset, the reply would copy the stale "ab" into it and narrow the list under an empty box. So the watcher also sets mKeyWord to the empty string, and a late reply then lists everybody. The watcher does this whether or not a filter is applied, because in this case none is applied yet.

An empty word has to mean the full list, not a match against an empty string. The null check on the name would otherwise drop owners without a name, even though they appear when the list is first filled. showMasters therefore takes a separate path for an empty word and copies mSourceList whole. Using TextUtils.isEmpty there also covers a reply that arrives before any search, when mKeyWord is still null; today that would pass null to contains as soon as a named owner is reached.

The prompt needs care too. At present the search branch never touches it, so a search for "xyz" in that room empties the list yet leaves the invitation to choose an owner in place. The data path does hide it when mList is empty. By letting the same check close showMasters, the prompt goes away for "xyz" and comes back when the box is blanked. Without this, a reload under a filter with no matches could hide the prompt and leave it hidden after the rows return.

The watcher rebuilds the rows only if a filter is applied. That avoids pointless refreshes when someone types a letter and deletes it, and it means that blank text being set early, for instance while view state is restored, does not reach the adapter before it exists. Text made only of spaces counts as blank, in line with mKeyWord being trimmed. SelectRoomActivity opens this screen through newIntent with a report and a bundle, and nothing about that call changes.

A test should load the three owners, deliver a search for "ab" and check for two rows, then blank the box and expect three. It should deliver a second response under the filter and still find two. Another case should blank the box before the reply and expect the full list, including an owner with a null name. A last one should search for "xyz", expect no rows and a hidden prompt, and then see both come back once the box is blank.

@@ -3,7 +3,8 @@
  * collects the owners of the one room named by the passed-in ReportPBean, and lists them.
  * mSourceList keeps every owner of that room, while mList holds what the adapter shows. A search
  * posts SEARCH_ROOM on the event bus, and a SEARCH_ROOM_EMPTY reply filters mSourceList by owner
- * name into mList. Tapping an owner copies its fields into the ReportPBean and posts KEHU,
+ * name into mList. Blanking the search box lists every owner again. Tapping an owner copies its
+ * fields into the ReportPBean and posts KEHU,
  * CHECK_SELF or CREATE_JOB according to the bundle's type; receiving any of those events, or
  * SEARCH_ROOM_FULL, closes the screen.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,9 +81,14 @@
      */
     private List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity> mSearchResultList = new ArrayList<>();
     /**
-     * Trimmed text of the last non-empty search; the SEARCH_ROOM_EMPTY handler filters by it.
+     * Trimmed text of the last search, emptied when the search box is blanked; the
+     * SEARCH_ROOM_EMPTY handler makes it the applied filter.
      */
     private String mKeyWord;
+    /**
+     * Word the rows in mList are filtered by right now; empty while every owner is listed.
+     */
+    private String mFilterWord = "";
     private TextView mContent_title;
     /**
      * Every owner of the selected room from the last parsed response. Searches filter this list
@@ -190,11 +199,31 @@
 
         }
 
-        // Resetting mList to the full set drops any earlier search filter.
+        // A search that is already applied stays in force for the new owners.
+        showMasters();
+    }
+
+    /**
+     * Refills mList from mSourceList according to mFilterWord, then updates the prompt and the
+     * adapter. An empty word lists every owner, including those without a name. Otherwise only
+     * owners whose name contains the word are kept: "ab" keeps "abc" and "cab" but not "a b".
+     */
+    private void showMasters() {
         mList.clear();
-        mList.addAll(mSourceList);
-        // The prompt is hidden when the room has no owners; in that case the ListView's empty view
-        // is what the user sees.
+        if (TextUtils.isEmpty(mFilterWord)) {
+            mList.addAll(mSourceList);
+        } else {
+            mSearchResultList.clear();
+            for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity masterEntity : mSourceList) {
+                if (masterEntity.getMasterName() != null && masterEntity.getMasterName().contains(mFilterWord)) {
+                    mSearchResultList.add(masterEntity);
+                }
+            }
+            mList.addAll(mSearchResultList);
+        }
+
+        // The prompt is hidden when there is no row to pick; in that case the ListView's empty
+        // view is what the user sees.
         if (mList.isEmpty()) {
             mCommunity_search_textview.setVisibility(View.GONE);
         } else {
@@ -259,20 +288,10 @@
 
                 break;
             case SEARCH_ROOM_EMPTY:
-                // Keeps owners whose name contains mKeyWord as a substring, and never keeps owners
-                // with a null name. Example: keyword "ab" keeps "abc" and "cab" but not "a b". An
-                // empty result still replaces mList, which leaves the empty view showing.
-                mSearchResultList.clear();
-                for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity buildListEntity : mSourceList) {
-                    if (buildListEntity.getMasterName() != null && buildListEntity.getMasterName().contains(mKeyWord)) {
-                        mSearchResultList.add(buildListEntity);
-                    }
-
-                }
-
-                mList.clear();
-                mList.addAll(mSearchResultList);
-                mAdapter.notifyDataSetChanged();
+                // The requested word becomes the applied one. It is empty when the search box was
+                // blanked before this reply came, and then every owner is listed.
+                mFilterWord = mKeyWord;
+                showMasters();
 
                 break;
 
@@ -377,6 +396,28 @@
         mSearch_btn_title.setOnClickListener(this);
         mBack_title.setOnClickListener(this);
         mSearch_edit_title.setOnEditorActionListener(this);
+        mSearch_edit_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank box ends the search; other text waits for the next search.
+                if ("".equals(s.toString().trim())) {
+                    // Reset as well, so that a late reply cannot bring the old filter back.
+                    mKeyWord = "";
+                    if (!TextUtils.isEmpty(mFilterWord)) {
+                        mFilterWord = "";
+                        showMasters();
+                    }
+                }
+            }
+        });
     }
 
     @Override
